A greenhouse group row shows only the group's name and a check icon, so a partly selected group gives no hint of how many of its greenhouses are checked. Please add a per-group option that shows the checked and total counts next to the name, such as "A (2/5)". It must be off by default, so that existing screens keep their present titles.

In convert, the three title views titleName, tv_name and tv_title all receive the bare name. The only information about the selection comes from the icons: titleCheck switches between a selected, a half and a normal image according to status(), and iv_check is selected only when status() is 1. With the half icon, one checked child out of five looks exactly like four out of five. When single is set, titleCheck is set to GONE, so a layout that relies on that icon shows nothing about the selection at all. The count is already available from getSelectCount(), but convert never uses it.

I want this as an opt-in property in the class body, next to single, because single is already a per-group display switch that convert reads. Being a body property with a default of false, it leaves every existing construction of a GreenHouse valid, and groups that never set it get the same titles as now. The cost is that copy() does not carry it over, so the property's comment should say so. Appending the counts to name itself would be the wrong approach: name is the group's data, and other code probably reads it for purposes other than display. The text therefore has to be built when the row is bound.

The three title views should get their text from one private helper, rowTitle(), so that the option works whichever of these ids the chosen layout uses. For a group named "A" with five children, two of them checked, titleName gets "A" today. With the option on it gets "A (2/5)", and with the option off it still gets "A". If none of the five is checked, the option gives "A (0/5)". I keep the zero because the size of the group is still useful to someone deciding whether to open it.

Two edge cases need a decision. A group whose list is null or empty has nothing to count, and "A (0/0)" would only be noise, so it keeps the plain name even with the option on. A group whose name is null or empty must not end up with the text "null (2/5)" or with a leading space, so in that case the title is just "2/5". The helper returns a nullable String, so with the option off a null name reaches holder.m as null, just as it does now.

The counts are computed in convert, at the same moment as the icons, so the two agree whenever a row is bound. A screen that turns the option on still has to rebind the group row after a child is toggled, which it already needs for the check icon; whether each screen does so has to be checked when the option is adopted. A test should bind one group with the option off and on, and cover a partial selection, no selection, an empty list and a missing name. It should assert the same text for all three title ids.

@@ -16,6 +16,12 @@
     var pinyin:String = ""
     override var expandable: Boolean = true
     var single = false
+    /**
+     * When set, the row titles show the checked and total child counts after the name, e.g.
+     * "A (2/5)". Off by default, which shows the plain name. Like single, it is not carried over
+     * by copy().
+     */
+    var showSelectCount = false
     /**
      * Zero selects the default item_view_green_house layout; any other value is used as the row
      * layout instead.
@@ -85,10 +91,22 @@
         return count
     }
 
+    /**
+     * Text for the title views of the row. A missing or empty child list has nothing to count,
+     * so such a group keeps its plain name even when showSelectCount is set.
+     */
+    private fun rowTitle(): String? {
+        val total = list?.size ?: 0
+        if (!showSelectCount || total == 0) return name
+        val counts = "${getSelectCount()}/$total"
+        return if (name.isNullOrEmpty()) counts else "$name ($counts)"
+    }
+
     override fun convert(holder: ItemViewHolder) {
+        val title = rowTitle()
         holder.j(R.id.nbi_widget_id_expand_icon, if (expandable) R.mipmap.qmui_icon_chevron_down else R.drawable.qmui_icon_chevron)
-        holder.m(R.id.titleName, name)
-        holder.m(R.id.tv_name, name)
+        holder.m(R.id.titleName, title)
+        holder.m(R.id.tv_name, title)
         holder.k(R.id.titleCheck) {
             when (status()) {
                 1 -> it.setImageResource(R.mipmap.icon_common_radio_selected)
@@ -104,7 +122,7 @@
             }
         }
 
-        holder.m(R.id.tv_title, name)
+        holder.m(R.id.tv_title, title)
         holder.k(R.id.iv_check) {
             it.isSelected = status() == 1
         }
